The processing flag in ExchangeViewModel goes false as soon as any one request finishes, even when others are still running. A screen that refreshes the exchange list while a clone or an answer update is in flight is therefore told that work is over too early, and the user can act on data that has not arrived yet. The flag should stay true until every started request has succeeded or failed, for all of the model's requests. A single request must behave as today, and each response, or null on failure, must still reach the same LiveData.

Every request method in ExchangeViewModel has the same shape. It calls isProcessing(true), calls one registerService endpoint, and subscribes with two lambdas. The success lambda calls isProcessing(false) and assigns the response to a MutableLiveData. The error lambda calls isProcessing(false) and assigns null to the same MutableLiveData. That is correct as long as only one request runs at a time.

The cause of the problem is that isProcessing receives a plain Boolean, and each method treats that Boolean as its own. The comment in uploadPhoto already says so: the flag is shared and is not a counter, so the first request to finish sets it to false while another one is pending. Nothing in the other methods compensates for this, because they all make the same two calls.

Overlap is easy to reach. MyExchangeActivity calls both myExchangeList and clonecustomerExchangeDeviceAns on its view model, so a clone can start while a list page is still loading. The question loaders are separate methods too, and a screen that needs more than one question list probably starts them together. The flag probably drives a loading indicator, which then disappears while a response is still on its way.

Take myExchangeList("7", "1") followed at once by clonecustomerExchangeDeviceAns, with the list arriving first. Under the present lines the calls are isProcessing(true), isProcessing(true), then isProcessing(false) when the list arrives, and isProcessing(false) again when the clone reply arrives. Between the last two calls the flag is false although the clone is still running. With a count of running requests, the count goes 1, 2, 1, 0, and isProcessing(false) is called only at the last step, when the clone has reported back.

Now take a single getPreview(7, 12) that fails. Today the flag goes true, then false, and previewExchangeResponse becomes null. With the count, it goes to 1 and back to 0, the flag goes true and then false, and previewExchangeResponse becomes null. The order also stays the same, because the flag is updated before the LiveData is assigned. A screen that never overlaps its requests sees no difference.

The smallest solution would be two private functions, one that increments and one that decrements, called wherever isProcessing is called now. I don't like it, because thirteen methods would still hold twenty-six hand-written places that have to decrement correctly. One lambda that forgot to do so would leave the flag true for good, which is worse than the fault I am fixing. The bookkeeping should live in one place, and each method should only name its endpoint and its LiveData.

A helper that takes the whole request and subscribes to it would be shorter still. It would have to name the reactive type that performOnBackOutOnMain returns, and the request methods never spell that type out; they only chain subscribe and addTo on it. I prefer to keep those chains as they are and pass lambdas to subscribe as before. The helper then needs only the type of the LiveData, which is declared in this class.

So I want a small private inner class, PendingRequest, that holds the target LiveData. Creating one increments pendingRequests and calls isProcessing(true). Its succeed function assigns the response and its fail function assigns null, and both first go through a private finish function that decrements the count. It is an inner class because it has to reach both the counter and isProcessing on the view model. The type parameter also makes the compiler check that the response fits the LiveData, just as the direct assignment does now.

The finish function must count each request only once. Depending on the reactive type, an exception thrown by an observer during the success callback can lead to the error callback being run for the same request. With a bare Boolean the second isProcessing(false) is harmless, but with a counter a second decrement would cancel out some other request that is still running, or take the count to -1. A private isPending field in each PendingRequest prevents that. The fail function still assigns null in that case, as the error lambda does today.

I keep calling isProcessing(true) at every start instead of only when the count goes from 0 to 1. The present code calls it at every start, and I see no reason to change how often observers hear that work has begun. The calls that disappear are the early isProcessing(false) calls, and those are exactly the misleading ones.

The counter can be a plain Int. Results are assigned through value, which LiveData accepts only on the main thread, so finish runs there. The request methods are probably called from the main thread as well, since they are started by activities. An atomic counter would suggest a concurrency that this class does not support anyway.

A disposed request reports neither success nor failure, so it would stay counted. I expect compositeDisposal to be cleared only when the view model itself is destroyed, and then the count no longer matters. That still has to be checked in BaseViewModel, because clearing it earlier would leave the flag true. Today a lone disposed request also leaves the flag true, but the next request to finish would reset it, and with a counter it would not.

The sharing of LiveData is a separate matter and stays as it is. Questions 1 and 3 still both write to exchangeList1Response, and the clone and the two update methods still write to updatecustomerExchangeDeviceAnsResponse. The remark that a failure in updatecustomerExchangeDeviceAns4 can erase an earlier result therefore remains true and should stay in that method. The remark in uploadPhoto that the flag is not a counter becomes false and has to go, while the one about the dropped throwable belongs with fail, where it covers every request. Public method names, parameters and endpoint argument orders do not change, so callers compile as before.

Tests should pin down the overlap first: start two requests, complete one, and assert that the flag is still true; then complete the other and assert that it is false. The same test should be repeated with the first request failing, since an error must count down just like a success. A third case should run one request alone and check true, then false, together with the response or null in its LiveData. The service comes from ExchangeAPI.getInstance(), so whether a test can substitute it without further work still has to be checked.

@@ -46,6 +46,11 @@
      */
     private val scheduler = SchedulerProvider()
     /**
+     * Number of requests that have started and not yet reported back; the processing flag is
+     * cleared only when this returns to zero.
+     */
+    private var pendingRequests = 0
+    /**
      * Written by both getExchangeDeviceQuestion1 and getExchangeDeviceQuestion3, so an observer
      * cannot tell which call filled it; if both are in flight, the later completion overwrites the
      * earlier one.
@@ -71,23 +76,10 @@
      * forwarded unchanged.
      */
     fun uploadPhoto(userid: String, file: MultipartBody.Part) {
-        // isProcessing is one shared flag, not a counter: when two requests overlap, the first to
-        // finish sets it to false while the other is still pending.
-        isProcessing(true)
+        val request = PendingRequest(uploadFileResponse)
         registerService.uploadChatImage(userid, file)
                 .performOnBackOutOnMain(scheduler)
-                .subscribe(
-                        { response ->
-                            isProcessing(false)
-                            uploadFileResponse.value = response
-                        },
-                        {
-                            // The throwable is not kept anywhere; posting null below is the only
-                            // failure signal the UI receives.
-                            isProcessing(false)
-                            uploadFileResponse.value = null
-                        }
-                ).addTo(compositeDisposal)
+                .subscribe({ request.succeed(it) }, { request.fail() }).addTo(compositeDisposal)
     }
 
     /**
@@ -95,19 +87,10 @@
      * question loaders pass the same 1.
      */
     fun getExchangeDeviceQuestion1(lang: String) {
-        isProcessing(true)
+        val request = PendingRequest(exchangeList1Response)
         registerService.getExchangeDeviceQuestion1(1, lang)
                 .performOnBackOutOnMain(scheduler)
-                .subscribe(
-                        { mlist ->
-                            isProcessing(false)
-                            exchangeList1Response.value = mlist
-                        },
-                        {
-                            isProcessing(false)
-                            exchangeList1Response.value = null
-                        }
-                ).addTo(compositeDisposal)
+                .subscribe({ request.succeed(it) }, { request.fail() }).addTo(compositeDisposal)
     }
 
     /**
@@ -116,38 +99,20 @@
      * to compile.
      */
     fun getExchangeDeviceQuestion3(lang: String) {
-        isProcessing(true)
+        val request = PendingRequest(exchangeList1Response)
         registerService.getExchangeDeviceQuestion3(1,lang)
                 .performOnBackOutOnMain(scheduler)
-                .subscribe(
-                        { mlist3 ->
-                            isProcessing(false)
-                            exchangeList1Response.value = mlist3
-                        },
-                        {
-                            isProcessing(false)
-                            exchangeList1Response.value = null
-                        }
-                ).addTo(compositeDisposal)
+                .subscribe({ request.succeed(it) }, { request.fail() }).addTo(compositeDisposal)
     }
 
     /**
      * Unlike loaders 1 and 3, this one has its own LiveData typed GetExchangeList2.
      */
     fun getExchangeDeviceQuestion2(lang: String) {
-        isProcessing(true)
+        val request = PendingRequest(exchangeList2Response)
         registerService.getExchangeDeviceQuestion2(1,lang)
                 .performOnBackOutOnMain(scheduler)
-                .subscribe(
-                        { mlist2 ->
-                            isProcessing(false)
-                            exchangeList2Response.value = mlist2
-                        },
-                        {
-                            isProcessing(false)
-                            exchangeList2Response.value = null
-                        }
-                ).addTo(compositeDisposal)
+                .subscribe({ request.succeed(it) }, { request.fail() }).addTo(compositeDisposal)
     }
 
     /**
@@ -155,19 +120,10 @@
      * customerExchangeDeviceAnsResponse.
      */
     fun customerExchangeDeviceAns(customerExchangeDeviceAns: CustomerExchangeDeviceAns) {
-        isProcessing(true)
+        val request = PendingRequest(customerExchangeDeviceAnsResponse)
         registerService.customerExchangeDeviceAns(customerExchangeDeviceAns)
                 .performOnBackOutOnMain(scheduler)
-                .subscribe(
-                        { mcustomerExchangeDeviceAns ->
-                            isProcessing(false)
-                            customerExchangeDeviceAnsResponse.value = mcustomerExchangeDeviceAns
-                        },
-                        {
-                            isProcessing(false)
-                            customerExchangeDeviceAnsResponse.value = null
-                        }
-                ).addTo(compositeDisposal)
+                .subscribe({ request.succeed(it) }, { request.fail() }).addTo(compositeDisposal)
     }
 
     /**
@@ -175,19 +131,10 @@
      * replaces the previous value and callers must track pages and merge lists themselves.
      */
     fun myExchangeList(userID: String, pageNo: String) {
-        isProcessing(true)
+        val request = PendingRequest(myExchangeResponse)
         registerService.myExchangeList(ORGANIZATION_ID, userID, pageNo)
                 .performOnBackOutOnMain(scheduler)
-                .subscribe(
-                        { mmyExchange ->
-                            isProcessing(false)
-                            myExchangeResponse.value = mmyExchange
-                        },
-                        {
-                            isProcessing(false)
-                            myExchangeResponse.value = null
-                        }
-                ).addTo(compositeDisposal)
+                .subscribe({ request.succeed(it) }, { request.fail() }).addTo(compositeDisposal)
     }
 
     /**
@@ -196,19 +143,10 @@
      * still compile.
      */
     fun getExchangeDeviceQuestion(userID: Int, exchangeId: Int, question_type: String) {
-        isProcessing(true)
+        val request = PendingRequest(myExchangeDeviceResponse)
         registerService.getExchangeDeviceQuestion(question_type, ORGANIZATION_ID, exchangeId, userID)
                 .performOnBackOutOnMain(scheduler)
-                .subscribe(
-                        { mExchange ->
-                            isProcessing(false)
-                            myExchangeDeviceResponse.value = mExchange
-                        },
-                        {
-                            isProcessing(false)
-                            myExchangeDeviceResponse.value = null
-                        }
-                ).addTo(compositeDisposal)
+                .subscribe({ request.succeed(it) }, { request.fail() }).addTo(compositeDisposal)
     }
 
     /**
@@ -216,38 +154,20 @@
      * GetExchangeAnswer4 into myExchangeDevice4Response.
      */
     fun getExchangeDeviceQuestion4(userID: Int, exchangeId: Int, question_type: String) {
-        isProcessing(true)
+        val request = PendingRequest(myExchangeDevice4Response)
         registerService.getExchangeDeviceQuestion4(question_type, ORGANIZATION_ID, exchangeId, userID)
                 .performOnBackOutOnMain(scheduler)
-                .subscribe(
-                        { mExchangeanswer4 ->
-                            isProcessing(false)
-                            myExchangeDevice4Response.value = mExchangeanswer4
-                        },
-                        {
-                            isProcessing(false)
-                            myExchangeDevice4Response.value = null
-                        }
-                ).addTo(compositeDisposal)
+                .subscribe({ request.succeed(it) }, { request.fail() }).addTo(compositeDisposal)
     }
 
     /**
      * Only exchangeId is sent; no user or organization id is added for this endpoint.
      */
     fun getExchangeCommunicationByExchangeId(exchangeId: Int) {
-        isProcessing(true)
+        val request = PendingRequest(exchangeCommunicationByExchangeResponse)
         registerService.getExchangeCommunicationByExchangeId(exchangeId)
                 .performOnBackOutOnMain(scheduler)
-                .subscribe(
-                        { mExchangeCommunication ->
-                            isProcessing(false)
-                            exchangeCommunicationByExchangeResponse.value = mExchangeCommunication
-                        },
-                        {
-                            isProcessing(false)
-                            exchangeCommunicationByExchangeResponse.value = null
-                        }
-                ).addTo(compositeDisposal)
+                .subscribe({ request.succeed(it) }, { request.fail() }).addTo(compositeDisposal)
     }
 
     /**
@@ -255,19 +175,10 @@
      * followed by ORGANIZATION_ID.
      */
     fun getPreview(userID: Int,exchangeId: Int) {
-        isProcessing(true)
+        val request = PendingRequest(previewExchangeResponse)
         registerService.getPreview(exchangeId, userID, ORGANIZATION_ID)
                 .performOnBackOutOnMain(scheduler)
-                .subscribe(
-                        { mExchange ->
-                            isProcessing(false)
-                            previewExchangeResponse.value = mExchange
-                        },
-                        {
-                            isProcessing(false)
-                            previewExchangeResponse.value = null
-                        }
-                ).addTo(compositeDisposal)
+                .subscribe({ request.succeed(it) }, { request.fail() }).addTo(compositeDisposal)
     }
 
     /**
@@ -275,20 +186,11 @@
      * shared with the two update methods below.
      */
     fun clonecustomerExchangeDeviceAns(updatecustomerExchangeDeviceAnsRequest: Clone) {
-        isProcessing(true)
+        val request = PendingRequest(updatecustomerExchangeDeviceAnsResponse)
         registerService.ClonecustomerExchangeDeviceAns(
                 updatecustomerExchangeDeviceAnsRequest)
                 .performOnBackOutOnMain(scheduler)
-                .subscribe(
-                        { mExchange ->
-                            isProcessing(false)
-                            updatecustomerExchangeDeviceAnsResponse.value = mExchange
-                        },
-                        {
-                            isProcessing(false)
-                            updatecustomerExchangeDeviceAnsResponse.value = null
-                        }
-                ).addTo(compositeDisposal)
+                .subscribe({ request.succeed(it) }, { request.fail() }).addTo(compositeDisposal)
     }
 
     /**
@@ -296,20 +198,11 @@
      * first.
      */
     fun UpdatecustomerExchangeDeviceAns(userID: Int, exchangeId: Int, updatecustomerExchangeDeviceAnsRequest: UpdatecustomerExchangeDeviceAnsRequest) {
-        isProcessing(true)
+        val request = PendingRequest(updatecustomerExchangeDeviceAnsResponse)
         registerService.UpdatecustomerExchangeDeviceAns(userID, exchangeId, ORGANIZATION_ID,
                 updatecustomerExchangeDeviceAnsRequest)
                 .performOnBackOutOnMain(scheduler)
-                .subscribe(
-                        { mExchange ->
-                            isProcessing(false)
-                            updatecustomerExchangeDeviceAnsResponse.value = mExchange
-                        },
-                        {
-                            isProcessing(false)
-                            updatecustomerExchangeDeviceAnsResponse.value = null
-                        }
-                ).addTo(compositeDisposal)
+                .subscribe({ request.succeed(it) }, { request.fail() }).addTo(compositeDisposal)
     }
 
     /**
@@ -317,21 +210,51 @@
      * here.
      */
     fun updatecustomerExchangeDeviceAns4(exchangeId: Int, updatecustomerExchangeDeviceAnsRequest: ExchangeAnswer4Request) {
-        isProcessing(true)
+        // A failure here also clears the shared update LiveData, so it can erase a result posted
+        // earlier by the clone or other update call.
+        val request = PendingRequest(updatecustomerExchangeDeviceAnsResponse)
         registerService.updatecustomerExchangeDeviceAns4(exchangeId,
                 updatecustomerExchangeDeviceAnsRequest)
                 .performOnBackOutOnMain(scheduler)
-                .subscribe(
-                        { mExchange ->
-                            isProcessing(false)
-                            updatecustomerExchangeDeviceAnsResponse.value = mExchange
-                        },
-                        {
-                            isProcessing(false)
-                            // A failure here also clears the shared update LiveData, so it can
-                            // erase a result posted earlier by the clone or other update call.
-                            updatecustomerExchangeDeviceAnsResponse.value = null
-                        }
-                ).addTo(compositeDisposal)
+                .subscribe({ request.succeed(it) }, { request.fail() }).addTo(compositeDisposal)
+    }
+
+    /**
+     * One running network call and the LiveData that receives its outcome. Creating it counts the
+     * call as pending and sets the processing flag.
+     */
+    private inner class PendingRequest<T>(private val target: MutableLiveData<T>) {
+        private var isPending = true
+
+        init {
+            pendingRequests++
+            isProcessing(true)
+        }
+
+        fun succeed(response: T) {
+            finish()
+            target.value = response
+        }
+
+        /**
+         * The throwable is not kept anywhere; posting null is the only failure signal the UI
+         * receives.
+         */
+        fun fail() {
+            finish()
+            target.value = null
+        }
+
+        /**
+         * Counts this call down once, even if both callbacks run for it.
+         */
+        private fun finish() {
+            if (!isPending) return
+            isPending = false
+            pendingRequests--
+            if (pendingRequests == 0) {
+                isProcessing(false)
+            }
+        }
     }
 }
